The Vocab update binding in the delete/update adapter spells out the same five-line "bind NULL or bind the text" block for every nullable string column: word, type, meaning, phonemic, story id, image URL and the JSON example list. That is seven near-identical blocks, each with its position number typed twice. A wrong number in one half would go unnoticed. I'd like the Vocab binding rewritten so each text column takes one line, with exactly the same placeholders, values and NULL handling as today. Other tables' helpers can follow later.

Today bindVocab fills the ten placeholders of the Vocab UPDATE one by one. The numeric id goes in with bindLong at positions 1 and 10, and isLiked goes in as 1 or 0 at position 9. Every text column in between uses the same shape. The code reads the value, tests it against null, calls bindNull with the position if it is null, and otherwise calls bindText with the same position and the value. vocabWord and vocabType are read into locals from public fields first. Meaning, phonemic, idStory and urlImage are read through getters, each one called once in the test and again in the bind. The example list is turned into JSON by Gson and then goes through the same null test at position 8.

The position number is written twice in each block, once in bindNull and once in bindText, and nothing ties the two together. A copy-and-paste slip that left bindNull(5) next to bindText(6, ...) would compile. It would then store a value in the wrong column for some rows and leave another placeholder unbound, which SQLite treats as NULL, and only for the branch the data happens to take. Seven copies of the block make that slip more likely. They also make the SET order hard to check against the query text by eye.

The fix I want is one small private static helper in the class. It takes the statement, the position and the possibly-null string, and does the null test once. Each column then becomes a single call that names its position exactly once, and the Vocab update reads in SET order as a short column of calls. The helper only calls bindNull and bindText on the androidx SQLiteStatement already used throughout the file, so nothing new has to be imported.

I keep the position numbers as literals rather than counting them with a running index. Every other helper in the file uses literal positions, and the comments speak of "position 6" or "position 13". A counter would also make it harder to see that position 10 is the repeated WHERE key. I also decided against a lambda- or supplier-based binder. For a plain nullable string that adds machinery and buys nothing over one method call.

I am limiting this pass to bindVocab. Idiom, Story, UserInfo, VocabPart and the rest repeat the same pattern, but converting all of them at once would touch most of the file in one go and make review harder. Once the helper exists they can move over table by table. I place it just before bindVocab so it sits with the helpers that use it. Its comment only claims that it serves nullable string columns, which stays true while the other helpers are converted.

The two fields keep being read as fields: entity.vocabWord and entity.vocabType go straight into the call, so the existing comment still holds. That comment says the two are read as fields, the rest through getters, and that null becomes SQL NULL. The four getters are now called once per bind instead of twice. These are probably plain accessors with no side effects, so the bound values are the same. If one of them computed something expensive or changed between calls, the new code would actually be the more consistent one. The kind 26 branch, which binds only the numeric id, stays as it is.

The example column keeps its shape. The list is read, a fresh Gson renders it, and the resulting string goes through the helper at position 8. Gson probably renders a null list as the four-letter text null rather than returning a Java null, so the NULL branch may never fire here. I keep routing it through the same null-aware call anyway, because dropping the check would be a behaviour decision and not a refactor.

Take an example: a Vocab with id 7, vocabWord "apple", vocabType null, meaning "quả táo", phonemic null, idStory "s1", urlImage null, example ["a","b"] and isLiked true, bound under kind 27. That is the kind the Vocab DAO's update adapter uses. Today this gives bindLong(1, 7), bindText(2, "apple"), bindNull(3), bindText(4, "quả táo"), bindNull(5), bindText(6, "s1"), bindNull(7), bindText(8, "[\"a\",\"b\"]"), bindLong(9, 1) and bindLong(10, 7). After the change the calls land in the same order with the same arguments. Each text column simply reaches bindNull or bindText through the helper. A second case, with every string present, gives bindText at 2 through 8 both before and after.

Kind 13 and negative kinds still fall into the default branch of both switches, so they still reach this same code and still fill the ten Vocab placeholders. The query text does not change, and neither does the pairing between createQuery and bind. Callers keep constructing the adapter with the same kind numbers and get the same statements.

A test should bind a Vocab under kind 27 against a recording SQLiteStatement and assert the exact sequence of bind calls for a mix of null and non-null text fields. That pins down that positions 2 through 8 each receive bindNull or bindText, never both and never at a neighbouring index. It should also check that position 10 repeats the id. A second case under kind 26 should confirm that only position 1 is bound.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Binds a text value at the given position, or SQL NULL when the value is null. Used for
+     * nullable string columns so each position is written only once.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
      * Kind 26 binds only the numeric id for the DELETE. Every other kind that reaches here fills
      * the ten placeholders of the Vocab update in SET order.
      */
@@ -196,53 +208,18 @@
                 statement.bindLong(1, entity.getId());
                 // vocabWord and vocabType are read as fields and the remaining text columns
                 // through getters. In either case a null value becomes SQL NULL rather than text.
-                String s_vocabWord =entity.vocabWord ;
-
-                if (s_vocabWord==null ) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, s_vocabWord);
-                }
-                String s_vocabType =entity.vocabType;
-
-                if (s_vocabType==null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3,  s_vocabType);
-                }
-                if (entity.getVocabMeaning() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.getVocabMeaning());
-                }
-
-                if (entity.getPhonemic() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, entity.getPhonemic());
-                }
-
-                if (entity.getIdStory() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, entity.getIdStory());
-                }
-
-                if (entity.getUrlImage() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, entity.getUrlImage());
-                }
+                bindTextOrNull(statement, 2, entity.vocabWord);
+                bindTextOrNull(statement, 3, entity.vocabType);
+                bindTextOrNull(statement, 4, entity.getVocabMeaning());
+                bindTextOrNull(statement, 5, entity.getPhonemic());
+                bindTextOrNull(statement, 6, entity.getIdStory());
+                bindTextOrNull(statement, 7, entity.getUrlImage());
 
                 // The example list is stored in one text column as JSON, made by a fresh Gson on
                 // each bind. A two-item list of "a" and "b" is stored as ["a","b"].
                 ArrayList<String> arrayList_example =entity.getExample();
                 String s_example=new Gson().toJson(arrayList_example);
-                if (s_example==null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, s_example);
-                }
+                bindTextOrNull(statement, 8, s_example);
                 // SQLite has no boolean type, so isLiked is stored as the integer 1 for true and 0
                 // for false.
                 statement.bindLong(9, (long) (entity.isLiked?1:0));
